When the location settings check fails in a way the user cannot resolve, nothing happens. The failure is silently dropped, so pressing the location button seems to do nothing. Instead the location hint should appear, just as it does when the user cancels the enable-location dialog. The user should always see some response. A missing view should still never crash the app.

Today `onFailure` does one thing. If the exception is a `ResolvableApiException`, it takes the resolution's intent sender and launches it on `enableLocationLauncher`. The dialog's result then returns to the mode 0 handler. Every other exception falls through the `instanceof` check and is ignored, and the comment above the check says so plainly. The settings check is started from the location click listener, which attaches this handler as its failure listener. A failure that has no resolution therefore ends the interaction with no feedback at all. That is probably the case when the settings change is simply unavailable on the device.

The code already has a way to tell the user that location is not usable. In mode 0, a `RESULT_CANCELED` from the dialog makes `binding.locationHintLayout` visible. An unresolvable failure leaves the user in the same state as a cancelled dialog: location stays off, and nothing this screen can do will turn it on. So the natural behaviour is to reveal the same hint. I considered calling `updateUi` in this case instead. However, mode 0 deliberately does not call it on cancel, and calling it here would only re-run whatever checks `updateUi` makes without telling the user anything new. Showing the hint matches the existing cancel path exactly.

I will put the hint logic into one small private helper and call it from both places. The cancel branch in mode 0 and the new `else` branch in `onFailure` then share a single definition of "show the hint". The helper catches and swallows exceptions itself. Mode 0 already relies on its surrounding try/catch so that a missing binding cannot crash the callback, but `onFailure` has no such guard. The failure listener is registered against the activity, so it can fire after the fragment's view is gone, when `binding` may probably be null. Inside mode 0 the existing try/catch stays, because it still protects `updateUi` and the result-code read. The comment about other result codes and swallowed errors remains true. The comment above the `instanceof` check is no longer true and needs rewording.

Edge cases: a `ResolvableApiException` still goes straight to `enableLocationLauncher.launch` as before. Only non-resolvable exceptions take the new path, and nothing other than the hint's visibility is changed. The mode field plays no part in `onFailure`, so the instance created with mode 3 needs nothing different. A test should pin down three things: a non-resolvable exception makes `locationHintLayout` visible; a resolvable one launches the intent sender request and leaves the hint alone; and a null binding during `onFailure` is absorbed without throwing.

For example, take a plain `ApiException` delivered to `onFailure`. Today the hint layout keeps whatever visibility `updateUi` last gave it, and nothing else happens. After the change, `locationHintLayout` becomes `View.VISIBLE`. Mode 0 receiving `RESULT_CANCELED` gives `View.VISIBLE` both before and after the change, now through the helper. `RESULT_OK` still calls `updateUi`.

@@ -31,13 +31,26 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Failures that cannot be resolved are dropped, so the button press then has no visible
-        // effect.
         if (exception instanceof ResolvableApiException) {
             IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
             // The dialog's result comes back to the handler registered with this launcher, which
             // is mode 0.
             fragment.enableLocationLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        } else {
+            // Failures that cannot be resolved reveal the location hint, the same as cancelling
+            // the enable-location dialog, so the button press still has a visible effect.
+            showLocationHint();
+        }
+    }
+
+    private void showLocationHint() {
+        // Errors are swallowed so a missing binding cannot crash the caller. Only the hint is
+        // touched; the other layouts keep whatever state updateUi last set.
+        try {
+            fragment.binding.locationHintLayout.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exception) {
+            // The view is gone, so there is nothing to show.
         }
     }
 
@@ -55,7 +68,7 @@
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         // Cancelling the dialog reveals the location hint. The other layouts keep
                         // whatever state updateUi last set.
-                        fragment.binding.locationHintLayout.setVisibility(View.VISIBLE);
+                        showLocationHint();
                     }
                     return;
                 }
